When a pull-to-refresh of the group member list fails, the dialog forgets how far the user had loaded. The next load-more then fetches the first page again and throws away the members already on screen. A failed refresh should leave paging where it was, so that load-more carries on from there.

The refresh listener sets `page = 1` before the request has even started, and nothing puts the old value back if that request fails. The exception handler only reports the error and calls `finishWithError(page)`, and `page++` sits on the success path. A failed refresh therefore leaves `page` at 1 while the list still holds everything loaded earlier. As the comment in the listener block says, a response for page 1 replaces the list instead of appending to it, so the next load-more shrinks the list.

Suppose three pages are loaded, so `page` is 4. A refresh fails and `page` is now 1. The next load-more requests page 1, and its success replaces three pages of members with one and sets `page` to 2. With the new lines the refresh calls `getMoreMember(1)` and `page` stays at 4 when it fails, so load-more requests page 4 and appends it. If the refresh succeeds, `page` becomes 2, exactly as today. If the very first load fails, `page` is still 1 and load-more requests page 1, also as today.

I could save the old value and restore it on failure, but a request can fail by exception or by an unsuccessful response, and each path would need the restore. Passing the page as an argument means there is nothing to undo. Naming the parameter `page` lets the rest of the function work on the requested page, including `finishWithError(page)`. The success path then has to write to the property explicitly through `this@SignGroupMemberDialog`, because `this` inside the coroutine is probably the scope. The comments that describe the reset need to change too.

A test should load several pages, fail a refresh once by exception and once by an unsuccessful response, and check that the next load-more requests the following page and keeps the existing members. It should also check that load-more after a successful refresh requests page 2. Whether the refresh layout lets a refresh and a load-more overlap still has to be checked; I am not trying to solve that here.

@@ -51,8 +51,8 @@
     private val adapter = MultiTypeAdapter(members)
 
     /**
-     * The next page to request. Refresh resets it to 1, and only a successful response moves it
-     * forward.
+     * The next page for load-more to request. Only a successful response changes it, to the page
+     * after the one that was fetched, so a failed refresh does not lose the position.
      */
     private var page = 1
     private val binding: DialogGroupMemberBinding by DialogViewBinding(DialogGroupMemberBinding::class.java)
@@ -82,15 +82,19 @@
 
         binding.refreshLayout.run {
             autoRefresh()
-            // Resetting to page 1 makes the response replace the list instead of appending to it.
-            setOnRefreshListener { page = 1;getMoreMember() }
-            setOnLoadMoreListener { getMoreMember() }
+            // Requesting page 1 makes the response replace the list instead of appending to it.
+            setOnRefreshListener { getMoreMember(1) }
+            setOnLoadMoreListener { getMoreMember(page) }
         }
     }
 
-    private fun getMoreMember() {
+    /**
+     * Fetches the given page. Inside this function, page means the requested page and not the
+     * property of the same name, which is updated only after a successful response.
+     */
+    private fun getMoreMember(page: Int) {
         // Exceptions from the request go to ApiManager, and the refresh or load-more for the
-        // current page ends in its error state.
+        // requested page ends in its error state.
         val exceptionHandler = CoroutineExceptionHandler { _, e: Throwable ->
             ApiManager.handleError(e)
             refreshHelper.finishWithError(page)
@@ -128,9 +132,9 @@
                     adapter.notifyItemRangeInserted(oldCount,data?.size?:0)
                 }
                 if (members.isEmpty()) binding.emptyImg.showView() else binding.emptyImg.hideView()
-                // Because the page only advances on success, the next load-more asks for the same
-                // page again after a failure.
-                page++
+                // Because the property only changes on success, a failed refresh or load-more
+                // leaves the next load-more asking for the same page as before.
+                this@SignGroupMemberDialog.page = page + 1
             }
         }
     }
